The snippet model takes a list of tags from the JSON but gives the server no way to say how many of them should be drawn. A card with many tags has to show them all, or each client has to invent its own cut-off.

Let the payload carry an optional `max_visible_tags` number and an optional `more_tags` text to show when some tags are left out. The model should tell readers which tags to draw, how many are hidden and whether the text applies. Payloads without the new keys must behave as today, and `tags` must keep the full list. Drawing code can adopt this separately.

The model holds `tags` as a plain nullable list filled from the `tags` key, and there is nothing beside it that says how much of the list belongs on screen. A reader gets every tag the server sent and has no hint about a limit. The server could send a shorter list, but then the client would lose the remaining tags and could not know that there were more.

A display limit is a property of the content, so it belongs in this class next to the list it applies to. I add two optional keys: `max_visible_tags`, parsed into a nullable `Int`, and `more_tags`, parsed into a `TextData`, the type `subtitle5Data` and the other texts here already use. Both default to null, which matches the rule in the class comment that a missing key leaves its property null.

Parsing the two values is not enough, because every reader would then have to repeat the same arithmetic and might treat odd limits differently. I therefore derive three read-only properties in the class body: `hiddenTagCount`, `visibleTags` and `visibleMoreTagsData`. They have getters and no backing fields, so Gson has nothing extra to fill or write, and they follow whatever `tags` and `maxVisibleTags` hold. They also stay out of `equals` and `hashCode`, which is right because they only restate constructor values.

The tempting alternative is to shorten `tags` itself. I reject that because an existing reader of `tags` would silently receive fewer elements, and the number of hidden tags could no longer be worked out. `getFromNetworkData` takes an instance of this class and probably passes `tags` on to the view model. With the full list left in place, it gets what it gets today until someone switches it to `visibleTags`. That switch is still needed before a limit has any effect on screen, and I keep it out of this change.

Take a payload with tags A, B, C, D and E, `max_visible_tags` set to 3 and a `more_tags` text. Under the present class both new keys have no matching property here, and a reader sees only the five tags. Under the new class `tags` still has five elements, `hiddenTagCount` is 5 minus 3, so 2, `visibleTags` is A, B, C, and `visibleMoreTagsData` returns the text. With only A and B in the list and the same limit, the difference is -1, which is clamped to 0. `visibleTags` is then the same list as `tags`, and `visibleMoreTagsData` is null even though the server sent a text.

The limit has a few edge values to settle. A null limit means no limit. A limit of 0 is a clear request to draw no tags, so it hides all of them and still lets the text appear. A negative limit makes no sense, and I treat it as absent, because a bad number should not make content disappear. When `tags` is null, `hiddenTagCount` is 0 and `visibleTags` is null, so readers handle null exactly as they do for `tags`.

The position of the new constructor parameters matters. It would read better to put them right after `tags`, but that would shift `spanLayoutConfig` for any caller that passes arguments by position or destructures the instance. I put them last instead, so every existing position keeps its meaning. All parameters still have defaults, so Gson can keep using the no-argument constructor. As constructor properties the two values do take part in `equals`, `hashCode`, `copy` and `toString`, which is correct because two cards with different limits are different content.

The comments need attention too. The class comment says that every property defaults to null, which becomes false once `hiddenTagCount` exists, so I narrow it to constructor properties. It should also tell readers to draw from `visibleTags` and not from `tags`. The `top_left_tag` value is a separate `TagData`, and someone could wonder whether it uses up one place of the limit. It does not, and a short comment on that property says so.

Tests should parse JSON, since that is how the class is filled, and the existing test already does this through Gson. They should pin down a limit below, equal to and above the list size, plus 0, a negative number and a missing key. They should also check that `tags` stays complete when the limit applies, that the order of `visibleTags` follows the JSON, and that `visibleMoreTagsData` is null whenever nothing is hidden.

@@ -2,6 +2,7 @@
  * Holds the content of one image-and-text snippet, with each annotated property filled from the
  * JSON key named in its SerializedName. It also implements the shared icon, tag, image, subtitle
  * and span-layout interfaces, so code that only knows those interfaces can read the same values.
+ * The JSON may also limit how many of the tags are drawn; the class works out which ones remain.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -25,15 +26,19 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
 /**
- * Every property defaults to null, so a key missing from the JSON leaves its property null and
+ * Every constructor property defaults to null, so a key missing from the JSON leaves it null and
  * readers must handle that. The single top-left tag is read from top_left_tag, apart from the tags
  * list. spanLayoutConfig has no Gson annotations and is a var, so it can be assigned in code after
  * parsing. As a constructor property, it still counts in equals, hashCode and copy.
+ *
+ * tags always holds the full list from the JSON, whatever maxVisibleTags says. Code that draws the
+ * tags should read visibleTags and visibleMoreTagsData, which apply the limit.
  */
 data class V2ImageTextSnippetDataType22(
     @SerializedName("icon")
     @Expose
     override val iconData: IconData? = null,
+    /** Separate from the tags list, so maxVisibleTags neither counts nor hides it. */
     @SerializedName("top_left_tag")
     @Expose
     override val tagData: TagData? = null,
@@ -70,5 +75,36 @@
     @SerializedName("tags")
     @Expose
     val tags: List<TagData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
-) : BaseSnippetData(), UniversalRvData, CollectionItem, ImageInterface, Subtitle5Interface, SpanLayoutConfigProvider, IconInterface, TagInterface
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("max_visible_tags")
+    @Expose
+    val maxVisibleTags: Int? = null,
+    @SerializedName("more_tags")
+    @Expose
+    val moreTagsData: TextData? = null
+) : BaseSnippetData(), UniversalRvData, CollectionItem, ImageInterface, Subtitle5Interface, SpanLayoutConfigProvider, IconInterface, TagInterface {
+
+    /**
+     * Number of tags at the end of the list that maxVisibleTags leaves out. A missing or negative
+     * limit hides nothing, and a limit of 0 hides every tag.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags?.takeIf { it >= 0 } ?: return 0
+            return (tags.orEmpty().size - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * The tags to draw, in the order of the JSON. This is the tags list itself when nothing is
+     * hidden, so it is null when tags is null.
+     */
+    val visibleTags: List<TagData>?
+        get() {
+            val hidden = hiddenTagCount
+            return if (hidden > 0) tags?.dropLast(hidden) else tags
+        }
+
+    /** The text to draw after the visible tags, or null when no tag is hidden. */
+    val visibleMoreTagsData: TextData?
+        get() = if (hiddenTagCount > 0) moreTagsData else null
+}
